While a biome is tracked, the GPS repeats its whole search inside a single client tick once a second. When the biome is out of reach, every point of the grid costs a biome lookup in that one tick, and even a player standing in the biome pays for many needless lookups. Spread the repeated search over several ticks and let it stop as soon as the nearest place is known. Picking a biome must still give its answer at once, and the place found must be the same as today. A repeated result may arrive slightly later, but within a second.

The search walks a square grid around the player, from -256 to 256 blocks on both axes in steps of 8. That is 65 values per axis and 4225 points in total. `tick()` runs all of it in every twentieth tick while `tracking` is true, and the other nineteen ticks do nothing. The work is therefore bunched into one tick, which is the worst shape for something that runs on the client during play.

The only saving in the loop is the check `distance >= bestDistance`, and it helps only once something has been found. If the tracked biome is nowhere on the grid, `bestDistance` stays at `Long.MAX_VALUE` and all 4225 points get a biome lookup. That case is probably common, because a player tracks a biome precisely when it is not nearby yet.

The order of the walk also wastes work when the biome is close. Suppose every point belongs to the target, so the right answer is the player's own position. The loop starts at the corner (-256, -256), and in the first column alone each step from dz = -256 to dz = 0 is nearer than the last, which costs 33 lookups. It then keeps improving column by column until it reaches the centre.

Both problems go away if the points are visited nearest first, because the first match is then the answer and the search can be paused at any index. I build the offsets once as `searchOffsets`, sorted by squared distance. The largest squared distance is 131072, so `Int` is enough. Ties matter, because the present loop keeps the first of several equally near points in dx, then dz order. `sortedBy` is stable and the list is generated in that same order, so the same point wins.

A running search becomes a small `Sweep` that holds the target, the world, the origin and the index of the next point. The origin has to be fixed when the sweep starts, because the ordering only means nearest first around one centre. If the player moves during the sweep, the result is the nearest place to where it started, and the following sweep corrects that. I considered a larger step or a longer interval instead, but the first makes the answer coarser and the second leaves the spike in place. A background thread would read the client's world away from the thread that changes it, which I do not want to risk.

With `POINTS_PER_TICK` at 256, an unsuccessful sweep takes sixteen ticks of 256 lookups and a seventeenth of 129. That fits inside the `SEARCH_INTERVAL` of 20, so a sweep always ends before the next one starts. This relation is worth a comment, because raising the radius or lowering the budget could break it, and a far biome would then never be reported. In the example where every point matches, the sweep ends after one lookup. If the only matches are at offsets (96, 0) and (0, -200), both versions choose (96, 0). The new order reaches it as the 441st point, in the second tick of the sweep.

`startTracking` needs different treatment. It clears `targetPos` and searches straight away, so code that reads `targetPos` right after the call gets an answer. I keep that by starting a sweep and advancing it by `searchOffsets.size`, which finishes it in the same call. During the repeated sweeps, `targetPos` keeps its previous value until a match is found or the points run out, so the compass overlay, which reads it, does not lose its target between results. Only exhaustion sets it to null.

Pausing brings states that a single call never had. `stopTracking` has to drop the sweep, or it would keep hold of the world after tracking ends. Starting a sweep clears the old one first, so a failed start without a world or player leaves nothing from an earlier target running. If the player changes world in the middle of a sweep, the stored origin means nothing there, so `advanceSweep` compares the world by identity and does nothing until the next interval starts a fresh sweep. `targetPos` stays untouched in the meantime, as it does today between two searches.

A test should pin down that `startTracking` sets `targetPos` before it returns when a match is on the grid, and that equally near matches resolve to the lowest dx, then the lowest dz. It should also check that a biome that goes out of reach keeps its old position until the seventeenth tick of a sweep and then becomes null. Finally, stopping in the middle of a sweep and ticking on must leave `targetPos` null.

@@ -1,6 +1,7 @@
 package com.selvomex.cobblemon_smartphone.client
 
 import com.selvomex.cobblemon_smartphone.util.GpsDataProvider
+import net.minecraft.class_1937
 import net.minecraft.class_2338
 import net.minecraft.class_310
 
@@ -12,9 +13,21 @@
     /** How far the search looks, in blocks, and the spacing of the points it tests. */
     private const val SEARCH_RADIUS = 256
     private const val SEARCH_STEP = 8
+    /** The ticks from one search to the next, and the points tested per tick: all points must fit in between. */
+    private const val SEARCH_INTERVAL = 20
+    private const val POINTS_PER_TICK = 256
+
+    /** The points to test as offsets from the player, nearest first, so the first match is the nearest place. */
+    private val searchOffsets: List<Pair<Int, Int>> = (-SEARCH_RADIUS..SEARCH_RADIUS step SEARCH_STEP).let { axis ->
+        axis.flatMap { dx -> axis.map { dz -> dx to dz } }.sortedBy { (dx, dz) -> dx * dx + dz * dz }
+    }
+
+    /** A search under way around [origin], with the index of the point it tests next. */
+    private class Sweep(val target: String, val world: class_1937, val origin: class_2338) { var next = 0 }
 
     private var biomes: List<GpsDataProvider.BiomeInfo> = emptyList()
     private var ticks = 0
+    private var sweep: Sweep? = null
 
     var targetBiomeId: String? = null
         private set
@@ -39,38 +52,50 @@
     fun startTracking(biomeId: String) {
         targetBiomeId = biomeId
         targetPos = null
-        search()
+        startSweep()
+        advanceSweep(searchOffsets.size)
     }
 
     fun stopTracking() {
+        sweep = null
         targetBiomeId = null
         targetPos = null
     }
 
     fun tick() {
-        if (tracking && ++ticks % 20 == 0) search()
+        if (!tracking) return
+        if (++ticks % SEARCH_INTERVAL == 0) startSweep()
+        advanceSweep(POINTS_PER_TICK)
     }
 
-    private fun search() {
+    /** Starts a search from where the player is now, in place of any still under way. */
+    private fun startSweep() {
+        sweep = null
         val target = targetBiomeId ?: return
         val client = class_310.method_1551()
         val world = client.field_1687 ?: return
         val origin = client.field_1724?.method_24515() ?: return
-        var best: class_2338? = null
-        var bestDistance = Long.MAX_VALUE
-        for (dx in -SEARCH_RADIUS..SEARCH_RADIUS step SEARCH_STEP) {
-            for (dz in -SEARCH_RADIUS..SEARCH_RADIUS step SEARCH_STEP) {
-                val distance = dx.toLong() * dx + dz.toLong() * dz
-                if (distance >= bestDistance) continue
-                val pos = class_2338(origin.method_10263() + dx, origin.method_10264(), origin.method_10260() + dz)
-                val id = world.method_23753(pos).method_40230().map { it.method_29177().toString() }.orElse(null)
-                if (id == target) {
-                    best = pos
-                    bestDistance = distance
-                }
-            }
+        sweep = Sweep(target, world, origin)
+    }
+
+    /** Tests the next [count] points; [targetPos] changes only at a match or once no point is left. */
+    private fun advanceSweep(count: Int) {
+        val current = sweep ?: return
+        // The origin means nothing in another world: wait for the next search.
+        if (class_310.method_1551().field_1687 !== current.world) return
+        val end = minOf(current.next + count, searchOffsets.size)
+        val origin = current.origin
+        var found: class_2338? = null
+        while (found == null && current.next < end) {
+            val (dx, dz) = searchOffsets[current.next++]
+            val pos = class_2338(origin.method_10263() + dx, origin.method_10264(), origin.method_10260() + dz)
+            val id = current.world.method_23753(pos).method_40230().map { it.method_29177().toString() }.orElse(null)
+            if (id == current.target) found = pos
         }
-        targetPos = best
+        if (found != null || end == searchOffsets.size) {
+            targetPos = found
+            sweep = null
+        }
     }
 
     fun reset() {
